The outline filter tests every typed pattern against the row label, the element's type, its name and its id all at once. When looking for a particular control that is often too broad: typing "42" to find the element with id 42 also brings up every control whose name or type happens to start with 42, and there is no way to say "only look at ids". We want the pattern to be able to start with "type:", "name:" or "id:" (any letter case) so that only that one property is tested. Patterns without such a prefix must keep matching exactly as they do today.

Today the filter works in two stages. `isLeafMatch` first asks the inherited label match. Only if that fails, and the row is a `ControlEditPart`, does it move on to the model. There a `HeuristicElement` is tested with the EClass looked up for its mapped class, an `Element` with its own EClass, and any other `DrawableElement` with its EClass alone. `isElementMatch` joins the three checks (EClass name, name, id) with "or", so whichever property happens to fit lets the row through. Nothing in the class lets the person typing say which of those properties they mean.

The pattern string itself reaches the filter through `setPattern`, which `PatternFilter` exposes and which the filtered tree probably calls on every change of the text box. That is the natural place to find a scope: I override `setPattern`, look at the first characters, and if they are one of "type:", "name:" or "id:" I remember that scope and hand only the rest, trimmed, to `super.setPattern`. Then every existing `wordMatches` call keeps working against the remainder, with no need to reach into the superclass's matcher or duplicate its wildcard handling.

I considered adding public setters that switch the name, id and type checks on or off. The filter is created with no arguments by the outline tree, and no UI exists to flip such switches, so they would be unreachable for the user. A prefix typed into the existing filter box needs no new UI and is discoverable from the text itself, which is why I prefer it.

The scope is a small private enum with one constant per prefix plus `ALL`, which carries no prefix. Keeping the prefix text on the constant lets `setPattern` loop over `MatchScope.values()` instead of a chain of string comparisons, and a later prefix would be a single new constant. The field starts at `ALL` and is reset to `ALL` at the top of every `setPattern` call, so clearing the prefix from the text box restores the old behaviour immediately.

Prefix recognition is case-insensitive: I lower-case a copy with `Locale.ROOT`, so that a Turkish default locale cannot turn "ID:" into something that fails to match "id:", but I cut the remainder from the original string so that the case of the actual search text is kept. A `null` pattern is passed on untouched, exactly as today. Only the three known prefixes are stripped, so a pattern like "foo:bar" still goes through whole. The one price is that a name that literally begins with "id:" can no longer be searched by typing that text, which I accept.

When a scope is active the label match has to be skipped. The label of a control row probably mixes type, name and id, so letting `super.isLeafMatch` run would let a name hit through an "id:" search and defeat the point. `isLeafMatch` therefore only consults the label when the scope is `ALL`. Rows that are not `ControlEditPart`s then simply do not match a scoped pattern on their own, although they can still stay visible as parents of matching children through the inherited parent matching.

In `isElementMatch` each of the three checks is now guarded by a small helper, `isScopeIncluded`, which is true for `ALL` and for the one scope named. Guarding there rather than in `isEClassMatch`, `isNameMatch` and `isIdMatch` keeps those three as plain matchers and puts the scoping rule in one condition. The heuristic path benefits for free: "type:" on a `HeuristicElement` tests the EClass of its mapped class, because that is what `isHeuristicElementMatch` already passes in.

For the plain `DrawableElement` path, name and id are passed as `null`, and the existing comment explains that only the EClass name can match. Under a "name:" or "id:" scope even that check is switched off, so such elements match nothing; the comment needs to say so, and the example in the comment of `isElementMatch` should show a scoped case too.

An edge case is a prefix with nothing after it, such as "id:" alone. The remainder is the empty string, and `PatternFilter.setPattern("")` probably clears its matcher so that every row is shown, which is also what an empty filter box does today. That seems the friendliest behaviour while the user is still typing.

Take an element with EClass `Button`, name "submit" and id "42". With the pattern "id:42" today, the whole text "id:42" is the pattern; neither "Button", "submit" nor "42" starts with it, so the row is hidden. With the new lines the scope is `ID`, the pattern handed to the superclass is "42", only `isIdMatch("42")` is tried, and the row is shown. With the pattern "name:butt" today nothing matches either; with the new lines only the name "submit" is tested, so the row stays hidden even though the plain pattern "butt" would show it through the EClass.

With the plain pattern "butt" nothing changes: the scope is `ALL`, the label check runs first as before, and the three model checks are all enabled in the same order, so the `Button` row matches through its EClass name exactly as it does now.

Tests should pin down that an unprefixed pattern behaves as before, that each prefix limits matching to its property, that "ID:" and "Type:" work like their lower-case forms, that a scoped pattern does not match through the label, that a heuristic element under "type:" is matched by its mapped class, and that resetting the pattern to an unprefixed one returns to full matching. The header comment of the class also needs a sentence describing the prefixes, and `java.util.Locale` becomes a new import.

@@ -2,7 +2,9 @@
  * Widens the FilteredTree pattern filter so a row can also match on its model. A ControlEditPart
  * that fails the default label match is tested against its EClass name, name and id. A
  * HeuristicElement is tested against the EClass of the class it maps to, not its own EClass, and
- * any other DrawableElement is tested on its EClass name alone.
+ * any other DrawableElement is tested on its EClass name alone. A pattern that starts with "type:",
+ * "name:" or "id:" (in any letter case) is tested against that property alone, and the label
+ * match is skipped for it.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.outline.tree.viewer;
 
@@ -17,14 +19,54 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.dialogs.PatternFilter;
 
+import java.util.Locale;
+
 public class SnooperOutlineTreeViewerFilter extends PatternFilter {
+	
+	/**
+	 * Which property of a control the pattern is tested against. A pattern that starts with one of
+	 * the prefixes below is tested against that property alone.
+	 */
+	private enum MatchScope {
+		ALL(null),
+		TYPE("type:"),
+		NAME("name:"),
+		ID("id:");
+		
+		private final String prefix;
+		
+		MatchScope(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+	
+	private MatchScope matchScope = MatchScope.ALL;
+	
+	@Override
+	public void setPattern(String patternString) {
+		matchScope = MatchScope.ALL;
+		String pattern = patternString;
+		if (patternString != null) {
+			// The prefix is found case-insensitively, but the rest keeps its own case.
+			String lowerCasePattern = patternString.toLowerCase(Locale.ROOT);
+			for (MatchScope scope : MatchScope.values()) {
+				if (scope.prefix != null && lowerCasePattern.startsWith(scope.prefix)) {
+					matchScope = scope;
+					pattern = patternString.substring(scope.prefix.length()).trim();
+					break;
+				}
+			}
+		}
+		super.setPattern(pattern);
+	}
 	
 	@Override
 	protected boolean isLeafMatch(Viewer viewer, Object element) {
 		boolean isMatched;
 		
-		// The default check runs the pattern against the row's label text.
-		if (super.isLeafMatch(viewer, element)) {
+		// The default check runs the pattern against the row's label text. A scoped pattern skips it,
+		// because the label mixes type, name and id.
+		if (matchScope == MatchScope.ALL && super.isLeafMatch(viewer, element)) {
 			isMatched = true;
 		}
 		
@@ -74,9 +116,10 @@
 		boolean isMatched;
 		// The checks are joined by "or" and stop at the first match. For example, the pattern
 		// "butt" matches an element whose EClass is Button even when its name and id are null.
-		if (isEClassMatch(elementEclass) ||
-				isNameMatch(elementName) ||
-				isIdMatch(elementId)) {
+		// A scoped pattern runs only its own check, so "name:butt" does not match that element.
+		if ((isScopeIncluded(MatchScope.TYPE) && isEClassMatch(elementEclass)) ||
+				(isScopeIncluded(MatchScope.NAME) && isNameMatch(elementName)) ||
+				(isScopeIncluded(MatchScope.ID) && isIdMatch(elementId))) {
 			isMatched = true;
 		}
 		
@@ -88,8 +131,12 @@
 	
 	private boolean isDrawableElementMatch(DrawableElement businessObject) {
 		// Name and id are passed as null, and wordMatches returns false for null text, so only the
-		// EClass name can match.
+		// EClass name can match. Under a "name:" or "id:" pattern nothing matches.
 		return isElementMatch(businessObject.eClass(), null, null);
+	}
+	
+	private boolean isScopeIncluded(MatchScope scope) {
+		return matchScope == MatchScope.ALL || matchScope == scope;
 	}
 	
 	private boolean isNameMatch(String elementName) {
